On the movie screen, the synopsis is always printed in full. A long one makes the movie information very tall and pushes everything that comes after it far down, although most people open the screen for the showtimes. Please show only the first five lines of a long synopsis, with a visible sign that there is more, and let a tap open the full text and another tap shorten it again. Screen reader users need the same choice. An opened synopsis should stay open after rotation. A synopsis that fits in five lines should look and behave as it does today.

The synopsis part of MovieInfo is simple today. When movie.synopsis is neither null nor empty, it writes a bold title from R.string.movie_synopsis and then a Text with the whole string at 14.sp inside 16.dp of padding. That Text has no maxLines and no overflow setting, so its height grows with the length of the synopsis and nothing on the screen can reduce it.

That matters because of what this screen is for. The showtimes probably follow the movie information in the same scrolling list, so every extra line of synopsis is a line the user has to scroll past. I want the short form as the starting state, with the full text one tap away.

Two examples fix the behaviour. Take a synopsis that wraps to twelve lines at the current width. Today all twelve are drawn, and a tap on them does nothing. Afterwards five are drawn, the fifth ending in an ellipsis, with a ▼ beside the title; a tap draws all twelve and turns the mark into ▲, and another tap goes back to five.

Now take a synopsis that wraps to three lines. Today it is a title and three lines, and it must stay so. The new code measures three lines without overflow, so there is no mark, no click handling and no extra semantics. The colours, weight, font size and paddings of the two texts are the ones already in use, so the short case looks the same.

The first decision is how to tell long from short. Counting characters would be the cheap way, but it is wrong on a screen where width and font scale vary: the same string can take four lines on a tablet and nine on a small phone with large text. The layout result gives the real answer, so I take it from onTextLayout. Explicit line breaks in the synopsis are counted properly that way too.

Overflow alone is not enough, though. hasVisualOverflow is true while the text is cut at five lines, but once it is open nothing overflows and the flag goes false. If the control depended only on it, opening the synopsis would remove the means of closing it. So the condition is overflow or a lineCount above the limit. For the twelve-line example the first half holds when closed and the second when open, and in the three-line example both are false in either state. Because each state gives the same answer, setting the value from the layout callback cannot make the two flip back and forth.

The second decision is where the open state lives. A plain remember inside the composable is tempting, but this content probably sits in a row of a recycling list, and its composition may be disposed when the row scrolls off. The synopsis would then close itself behind the user's back. rememberSaveable leans on the hosting view being identifiable across recreation, which I would rather not rely on for a view created in code. A property of the fragment backed by mutableStateOf avoids both questions: composables that read it recompose on change, and it lasts as long as the fragment instance.

Rotation does destroy the instance, so the value also has to go through the saved state. onSaveInstanceState writes one boolean under its own key and onCreate reads it back, falling back to false when there is no bundle. On a first opening savedInstanceState is null, so the synopsis starts closed. The measured value does not need saving, since it is derived again from the next layout and can legitimately differ after rotation.

That leads to one corner case. Suppose the user opens a six-line synopsis in portrait and rotates to landscape, where it takes four lines. The saved flag is still true, but four lines neither overflow nor exceed five, so the mark disappears and the text is simply complete. Rotating back gives six lines again, still open, with ▲ available. I think that is what the user would expect, and it needs no special handling.

For the control itself I considered a text button saying something like read more. That would need new wording in the string resources for each language the app supports, and this change is better kept to the one screen. A small triangle needs no translation, and the ellipsis already hints that text is missing. I make the whole block, title and text together, the tap target, because the triangle alone would be too small to hit comfortably.

A triangle means nothing when read aloud, so it is hidden from accessibility services with clearAndSetSemantics. In its place the block exposes the standard expand or collapse action, whichever applies, and each one performs the same toggle as a tap. These actions carry their own meaning on the platform, so again no wording is needed. As far as I know, Compose still exposes the complete string of a cut Text to accessibility services, so a screen reader user probably hears the full synopsis either way; that is worth confirming with TalkBack on a device.

Moving this into its own private composable keeps MovieInfo readable, since it now has measurement and interaction as well as drawing. It takes the text, the open flag and a callback, so the fragment property stays the only owner of the state. MovieInfo keeps its name and signature, and the non-empty check stays where it is, so a movie without a synopsis still shows neither title nor mark. MovieActivity calls MovieFragment.instance with four arguments in both of its uses, and the signature does not change for it.

Five lines is a judgement. Fewer would often cut the text before the plot is clear, and many more would give back little space. The drawback of any fixed limit is that a six-line synopsis hides just one line behind a tap; I accept that rather than adding a tolerance rule that makes the result harder to predict. The limit goes in a named constant because both the drawing and the measurement use it, and they must agree.

A test should compose the screen with a text that surely wraps past five lines and check that the mark appears, that a click swaps it, and that a second click restores it. A three-line text should have no click action at all. A recreation test should open the synopsis, recreate the fragment and find it still open, then scroll the information away and back and find the same. I would also check by hand what happens when the block is closed while the list is scrolled partway down it, because the content below moves up at that moment and the list has to settle sensibly.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +29,23 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -84,9 +94,15 @@
      */
     val showtimeFiltersVM: ShowtimeFiltersVM by viewModels()
     private lateinit var showtimesAdapter: ShowtimeItemsAdapter
+    /**
+     * Whether a long synopsis is shown in full. Kept here and not in the composition, which may
+     * be disposed when the info row is scrolled away.
+     */
+    private var synopsisExpanded by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        synopsisExpanded = savedInstanceState?.getBoolean(SYNOPSIS_EXPANDED) ?: false
         val bundle = BundleManager().from(arguments)
         val movieId = bundle.extractMovie()
         val nowPlaying = bundle.extractNowPlaying()
@@ -137,6 +153,12 @@
                 (view as RecyclerView).scrollToPosition(1)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a rotation leaves an opened synopsis open.
+        outState.putBoolean(SYNOPSIS_EXPANDED, synopsisExpanded)
     }
 
     private fun listItems(items: List<ShowtimeListItem>): List<Any> {
@@ -227,10 +249,67 @@
             }
             // The synopsis title and text appear only for a non-empty synopsis.
             movie.synopsis?.takeIf { it.isNotEmpty() }?.let {
-                Text(stringResource(R.string.movie_synopsis), color = Color(DSTheme.colors.text), fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 16.dp))
-                Text(it, color = Color(DSTheme.colors.text), fontSize = 14.sp, modifier = Modifier.padding(16.dp))
-            }
+                Synopsis(it, synopsisExpanded) { synopsisExpanded = !synopsisExpanded }
+            }
+        }
+    }
+
+    /**
+     * The synopsis title and text. A text longer than COLLAPSED_SYNOPSIS_LINES is cut there until
+     * the block is tapped, and a second tap cuts it again. A shorter text is not clickable.
+     */
+    @Composable
+    private fun Synopsis(synopsis: String, expanded: Boolean, onToggle: () -> Unit) {
+        // Known only once the text is laid out, as it depends on the width and the font scale.
+        var canToggle by remember { mutableStateOf(false) }
+        val toggle = if (canToggle) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers get the standard action in place of the arrow.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(stringResource(R.string.movie_synopsis), color = Color(DSTheme.colors.text), fontWeight = FontWeight.Bold)
+                if (canToggle) {
+                    Text(
+                        if (expanded) "▲" else "▼",
+                        color = Color(DSTheme.colors.colorAccentText),
+                        fontSize = 12.sp,
+                        modifier = Modifier.clearAndSetSemantics {}
+                    )
+                }
+            }
+            Text(
+                synopsis,
+                color = Color(DSTheme.colors.text),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(16.dp),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // The overflow tells a long text while it is cut, the line count once it is
+                    // open.
+                    canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_SYNOPSIS_LINES
+                }
+            )
         }
     }
 
@@ -255,6 +334,10 @@
 
     companion object {
         private const val NEXT_SHOWDATE = "nextShowdate"
+        // Key of the saved instance state, not of the arguments.
+        private const val SYNOPSIS_EXPANDED = "synopsisExpanded"
+        // Lines of a long synopsis shown before it is opened.
+        private const val COLLAPSED_SYNOPSIS_LINES = 5
 
         fun instance(movieId: String, nowPlaying: Boolean, nextShowdate: String, tab: Int): Fragment =
             MovieFragment().apply {
